After `setup` runs, each pager in the date picker ignores the next page selection it reports, whatever that selection is. If `setup` runs again while a pager is already on the requested page, there may be nothing to ignore, so the user's next swipe is lost. The other rows do not follow and `onMonthChanged` is not called. An arrow tap in the same situation jumps without animation and is not reported either.

Only the selection caused by the initial position should be ignored. Every later swipe should count, and every later programmatic move should animate and be reported as usual.

The picker keeps three pagers in step with one state machine, and each pager has a boolean for this: `yearPageChanging`, `monthPageChanging` and `calendarPageChanging`. `setup` raises all three before it calls `setData` and subscribes to the position streams. While a flag is raised, `setCurrentItem` jumps without animation, and the pager's callback treats the next `onPageSelected` as the result of that jump. It lowers the flag and does not tell the state machine.

This rests on the assumption that every `setup` produces exactly one selection report per pager before the user touches anything. `ViewPager2` does not promise that. When it is asked to go to the page it is already on, and it is idle, `setCurrentItem` returns early and no `onPageSelected` follows. A fresh pager usually still reports its page when it is first populated, which hides the problem. A pager that is already laid out may report nothing.

Take a month pager that rests on position 5, and a second `setup` whose initial date also maps to position 5. `monthPageChanging` becomes true, the subscription asks for page 5, and the pager has nothing to do, so the flag stays raised. The user then swipes to position 6. The callback lowers the flag and stops there: `selectMonth(6)` is not called and `listener?.onMonthChanged` is not called. The month row shows one month while the state machine still holds another, and the year and calendar rows stay where they were.

The arrows suffer in a different way. Under the same second `setup`, a tap on the right arrow probably makes the month stream emit 6. The flag is still raised, so `setCurrentItem` takes the immediate branch, the page changes without the usual scroll, and the resulting report is swallowed. The listener misses that month too. I know of a bottom sheet that passes an object implementing `DatePickerView.Listener`, and it can only react to what it is told.

The cause is that one boolean answers two separate questions. The first is whether the next position from the state machine is the initial one, which decides between a jump and an animated scroll. The second is whether a given selection report is merely the pager confirming that initial position. The first question is settled as soon as a position arrives. The second can only be settled by looking at which position was reported, and the present callbacks never compare it with anything.

I therefore want to remember the initial position itself. Each pager gets a small object that extends `ViewPager2.OnPageChangeCallback` and also applies positions to that pager. `restart` marks it as waiting for an initial position. The first `moveTo` stores the position and jumps to it, and any later `moveTo` posts an animated scroll to the handler. `onPageSelected` ignores a report only while no initial position has arrived yet, or when the report equals the stored one. Whatever the report is, the stored position is then cleared.

With the same inputs the result is now right. After the second `setup`, `initialPosition` is 5 and the pager stays silent. The swipe reports 6, which is not 5, so the month callback runs `selectMonth(6)` and passes the matching entry of `monthPagerAdapter.months` to the listener. If an arrow is tapped instead, `awaitingInitialPosition` is already false, so the scroll to 6 is posted with animation and its report is handled in the same way.

The ordinary first `setup` keeps its result. Suppose the pager is on page 0 and the initial position is 5. At present the jump reports 5, and the raised flag absorbs it. In the new code `initialPosition` is set to 5 before `setCurrentItem` is called, so a report that arrives synchronously from inside that call already finds the value to compare with. It matches, it is dropped, and the stored value is cleared. If the initial position is 0 on a fresh pager, the jump does nothing, and the later report of 0 from the first layout matches and is dropped as well.

I considered lowering the flags at the end of `setup`. That would let the first swipe through, but a late report of page 0 from the first layout would then reach the state machine and the listener as if the user had chosen it. Checking `currentItem` before raising the flag has a similar weakness, because a fresh pager and a settled pager can both be on page 0 while only the fresh one is going to report it. Comparing positions covers both without predicting what the pager will do.

A wider alternative is to drop every report that equals the last position the state machine emitted. It looks tidy, but it would change what happens after an arrow tap. At present the month callback answers such a move with `selectMonth` and `onMonthChanged`, and the listener probably relies on the second call. The state machine may also rely on the first, which I would have to check. So I limit the filter to the initial position and leave later moves echoing as they do now.

Clearing the stored position on any report matters as much as storing it. If 5 stayed remembered after the user moved to 6, swiping back to 5 would be ignored, which is the same fault in another place. Once 6 has been reported, `initialPosition` is null, and a return to 5 counts as a normal selection. The same clearing happens when the report is the confirmation itself, so a later return to the starting page is never mistaken for it.

The three callbacks differ only in what they do with an accepted selection, so the shared logic belongs in one inner class that takes the pager id and a lambda. The year lambda calls `selectYear`, the calendar lambda calls `selectMonthPosition`, and the month lambda calls `selectMonth` and then notifies the listener, in the order used now. I keep the property names, so whatever registers them with the pagers needs no change. The class has to be `inner` because it uses the view's `findViewById` and `handler`.

In `setup` the order has to stay as it is: the adapters receive their data, the callbacks restart, `setData` runs, and then the streams are subscribed. Because `restart` resets both fields, an initial position left over from a previous `setup` cannot hide a selection in the new one. The position streams most likely replay their latest value on subscription, since `setData` runs before anyone subscribes. The first `moveTo` after `restart` is then the position computed from `initialDate`.

A test should lay the view out, call `setup` twice with the same dates, move the month pager by one page and expect exactly one `onMonthChanged` with the new month. A second case should check that a first `setup` calls `onMonthChanged` for neither a zero nor a non-zero initial position. A third should leave the initial page and come back, expecting both moves to be reported. Together they pin down that only the confirmation of the initial position is silent.

@@ -67,12 +67,6 @@
         resources.getStringArray(R.array.days_of_week)
     }
 
-    // Set on every setup: positions are applied without animation and the pager's
-    // next page selection is not passed back to the state machine.
-    private var yearPageChanging = true
-    private var calendarPageChanging = true
-    private var monthPageChanging = true
-
     var listener: Listener? = null
 
     private val yearPagerAdapter by lazy {
@@ -82,19 +76,11 @@
     }
 
     /**
-     * Only a swipe that follows the first selection after setup reaches selectYear. The first one
-     * is swallowed and lowers the flag.
+     * Every selection reaches selectYear, except the one that confirms the initial position from
+     * setup.
      */
     private val yearPagerOnPageChangeCallback by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (yearPageChanging) {
-                    yearPageChanging = false
-                } else {
-                    stateMachine.selectYear(position)
-                }
-            }
-        }
+        PagerPositionSync(R.id.yearPager) { stateMachine.selectYear(it) }
     }
 
     private val monthPagerAdapter by lazy {
@@ -106,16 +92,10 @@
      * monthPagerAdapter.months, so that list must match the pager's pages.
      */
     private val monthPagerOnPageChangeCallback by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (monthPageChanging) {
-                    monthPageChanging = false
-                } else {
-                    stateMachine.selectMonth(position)
-                    val month = monthPagerAdapter.months[position]
-                    listener?.onMonthChanged(month)
-                }
-            }
+        PagerPositionSync(R.id.monthPager) { position ->
+            stateMachine.selectMonth(position)
+            val month = monthPagerAdapter.months[position]
+            listener?.onMonthChanged(month)
         }
     }
 
@@ -148,15 +128,7 @@
     }
 
     private val calendarPagerOnPageChangeCallback by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (calendarPageChanging) {
-                    calendarPageChanging = false
-                } else {
-                    stateMachine.selectMonthPosition(position)
-                }
-            }
-        }
+        PagerPositionSync(R.id.calendarPager) { stateMachine.selectMonthPosition(it) }
     }
 
     /**
@@ -267,25 +239,25 @@
         monthPagerAdapter.updateMonths(months)
         calendarPagerAdapter.updateMonths(months)
         intervalCalendarPagerAdapter.updateMonths(months)
-        // The flags are raised after the adapters get new data and before setData and the
-        // subscriptions. Positions emitted now therefore jump without animation and are not echoed
-        // back to the state machine.
-        yearPageChanging = true
-        calendarPageChanging = true
-        monthPageChanging = true
+        // The callbacks restart after the adapters get new data and before setData and the
+        // subscriptions. The first position of each stream therefore jumps without animation and
+        // is not echoed back to the state machine.
+        yearPagerOnPageChangeCallback.restart()
+        calendarPagerOnPageChangeCallback.restart()
+        monthPagerOnPageChangeCallback.restart()
         stateMachine.setData(years, months, initialDate)
 
-        // Each position is applied with the current flag value. After the first page selection
-        // lowers a flag, later moves on that pager are posted as animated scrolls.
+        // Each callback also moves its own pager. Positions after the first one are posted as
+        // animated scrolls.
         disposables.addAll(
             stateMachine.yearPosition.subscribe {
-                setCurrentItem(R.id.yearPager, it, yearPageChanging)
+                yearPagerOnPageChangeCallback.moveTo(it)
             },
             stateMachine.monthPosition.subscribe {
-                setCurrentItem(R.id.monthPager, it, monthPageChanging)
+                monthPagerOnPageChangeCallback.moveTo(it)
             },
             stateMachine.calendarPosition.subscribe {
-                setCurrentItem(R.id.calendarPager, it, calendarPageChanging)
+                calendarPagerOnPageChangeCallback.moveTo(it)
             },
             stateMachine.yearLeftVisible.subscribe {
                 // In MONTH mode the year arrows stay hidden whatever the state machine reports.
@@ -337,15 +309,46 @@
     }
 
     /**
-     * Jumps at once while the pager's flag is still raised. Otherwise it posts an animated scroll
-     * to the handler.
-     */
-    private fun setCurrentItem(viewPagerId: Int, position: Int, shouldSetImmediately: Boolean) {
-        if (shouldSetImmediately) {
-            findViewById<ViewPager2>(viewPagerId).setCurrentItem(position, false)
-        } else {
-            handler.post {
-                findViewById<ViewPager2>(viewPagerId).setCurrentItem(position, true)
+     * Applies state-machine positions to one pager and passes the pager's selections to
+     * onSelected. The selection that only confirms the initial position is left out. The pager may
+     * never report it, so it is recognised by its position and not by being the first one.
+     */
+    private inner class PagerPositionSync(
+        private val viewPagerId: Int,
+        private val onSelected: (Int) -> Unit,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var awaitingInitialPosition = true
+        // Null once the pager has reported any selection after the initial position was applied.
+        private var initialPosition: Int? = null
+
+        fun restart() {
+            awaitingInitialPosition = true
+            initialPosition = null
+        }
+
+        /**
+         * Jumps at once to the first position after restart. Later ones are posted to the handler
+         * as animated scrolls.
+         */
+        fun moveTo(position: Int) {
+            if (awaitingInitialPosition) {
+                // Stored before the jump, because the pager can report the selection inside it.
+                awaitingInitialPosition = false
+                initialPosition = position
+                findViewById<ViewPager2>(viewPagerId).setCurrentItem(position, false)
+            } else {
+                handler.post {
+                    findViewById<ViewPager2>(viewPagerId).setCurrentItem(position, true)
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val isInitialSelection = awaitingInitialPosition || position == initialPosition
+            initialPosition = null
+            if (!isInitialSelection) {
+                onSelected(position)
             }
         }
     }
